The order-success screen reports the OrderSuccess analytics event only when it is opened with the full order list. When it is opened with just an order id, as the newer checkout flow does, the orders arrive later from payComplete and no event is sent, so successful orders from that flow are missing from analytics. Both ways of opening the screen should report the same event, with the same fields taken from the first order, as soon as the orders are known. Nothing else about what is shown, or about the event's contents, should change.

Today the screen has two entry points. One start overload stores the whole order list under orderInfo, and the other stores only a long under orderId. In initView the extras are read once. If the list is non-null and non-empty, a Bundle is filled from the first order and HiAnalytics sends OrderSuccess. Only after that does the code decide how to fill the recycler view. A list in the extras goes straight to inflateUI, and otherwise a positive orderId starts payComplete, whose subscriber hands the server's list to inflateUI.

The problem follows from where the analytics block sits. It only looks at the list read from the extras. On the id path that list is null, so the condition fails and nothing is sent. The orders that payComplete returns later go only to inflateUI and never reach the analytics code. The newer checkout activity opens the screen with start(this, orderId), so every order placed through it skips the event, while the older flow that passes the list with start(CreateOrderActivity.this, data) gets it. That is a real gap in the data the event exists to collect, not a matter of style.

What I want is one place that turns a list of orders into the OrderSuccess event, called from both paths at the moment each one has its list. I am moving the existing block into a private method, logOrderSuccess, that takes the list. It returns early when the list is null or empty, which is exactly the condition that guards the inline block now. Then it builds the same six parameters from the first order and sends the event. initView calls it with the list from the extras, and the payComplete subscriber calls it with the server's list just before inflateUI.

I considered two other ways to get the id path reported. The first is to send the event from inside inflateUI, since both paths already meet there. That would tie analytics to building the view. inflateUI's documented job is wiring the detail button and replacing the adapter, and it would also fire again if it ever ran twice. The second is to send a reduced event on the id path with only the id we already hold. That would change the event's contents for part of the traffic, and whoever reads these events probably relies on OrderAmount, createTime and storeName always being there. A separate helper called at the two points where a list first becomes available keeps the event identical and leaves inflateUI alone.

The parameter keys and value expressions stay exactly as they are: OrderId, OrderAmount, UserID, createTime, storeName and UserPhone, each built with the same + "" concatenation or, for the phone, the direct getPhoneNum value. The event name stays OrderSuccess. I pull the first order into a local only to avoid repeating orderInfoList.get(0) four times. That does not change what is read. The parameter order in the Bundle stays the same too.

The order of work on the list path also stays the same. The event goes out first and the list is shown second, because the helper is called before the adapter check, just where the inline block sat. On the id path I keep the same order inside accept: report first, then inflateUI. This matters for one edge case the present code already has. getMe is dereferenced without a check, so a null current user throws. On the list path that throw goes through rethrow out of initView before inflateUI runs. On the id path it will now throw inside accept before inflateUI. So the behaviour is consistent rather than better in one place and worse in another. Guarding the user lookup would be a separate decision about a missing login. I leave it out and keep the comment that states it.

A concrete case shows the difference. Take start(context, 42L) where payComplete returns one order with id 42, a pay amount of 59.9, store name A, and some create time. Under the present lines initView finds no list, logs nothing, sees orderId 42 and fetches. accept then calls inflateUI, which wires the detail button because the size is 1 and binds the adapter, and analytics never hears of the order. Under the new lines the same fetch happens. accept first reports OrderSuccess with OrderId "42", OrderAmount "59.9", storeName "A" and the user fields, then inflateUI does what it did before.

Now the list path. Take start(context, list) with two orders whose first has id 7. Today the event is sent with OrderId "7" and the first order's other values, then inflateUI hides the detail button because the size is not 1. After the change the helper sends the identical event from the identical first order, and the screen is built the same way. orderId is still 0 on this path because getLong falls back to 0, so payComplete does not run and no second event can come from the subscriber.

For an empty list from the extras, the helper returns without logging, as the inline condition does now. The else-if is not reached because the list is non-null, and inflateUI hides the button and binds an empty adapter. For an empty list from the server, the helper also logs nothing and inflateUI behaves as it does today. For a null list from the server, the helper returns quietly and inflateUI still calls size on null as it does now. I leave that failure as it is, because handling a null response is about the request contract, not about analytics.

Calling the helper from the anonymous ZSubscriber works because it is a private member of the enclosing activity. Inside the helper, this refers to the activity, so HiAnalytics.getInstance(this) gets the same context the inline code passes today. The parameter name orderInfoList inside accept already shadows the local from initView, and I pass that parameter on purpose, since it is the server's list.

Several comments become false and need mending. The class header says an analytics event is logged for the first order and implies it comes only from the intent extras. The orderId field note says a positive value only triggers the request. The id-only start overload says initView fetches the orders, and it should now say their arrival is reported as well. The long comment inside initView about analytics using only the first order moves into the helper's documentation, and the shorter note in initView has to describe the call instead. The comment in accept has to mention that the server's list also reaches analytics.

Nothing a caller sees changes apart from the new event on the id path. Both start signatures, the extras keys orderInfo and orderId, the join point descriptors and the aspect calls stay as they are. CreateOrderActivity and CreateOrderNewActivity keep compiling and open the same screen. The checkout test, which checks that the placed intent targets this class, still gets the same component name.

A test should pin down three things. Starting with an id and a stubbed payComplete that returns one order must send exactly one OrderSuccess event whose OrderId equals that order's id, followed by the adapter being bound. Starting with a two-order list must send one event built from the first order and must not call payComplete. Starting with an empty list must send no event and still bind an empty adapter with the detail button gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the order-success screen. initView wires the back view and btnToSese to finish the
- * activity. It reads either an orderInfo list or an orderId from the intent extras, logs an
- * analytics event for the first order, and fills the recycler view either from the list or from
- * the payComplete response. Every listener registration and finish call is routed through
+ * activity. It reads either an orderInfo list or an orderId from the intent extras, fills the
+ * recycler view either from the list or from the payComplete response, and on both paths logs an
+ * analytics event for the first order as soon as the orders are known. Every listener registration
+ * and finish call is routed through
  * AopAspect with a JoinPoint built from static descriptors set up in the static initializer;
  * registrations are wrapped in closures that call back into the static aroundBody methods. The two
  * start overloads are the entry points: one passes the list, the other only an id.
@@ -77,7 +78,7 @@
 
     /**
      * Read from the orderId extra, 0 when absent; only a positive value triggers the payComplete
-     * request.
+     * request, whose orders are then reported to analytics as well as shown.
      */
     private long orderId;
 
@@ -176,23 +177,12 @@
                 // Defaults to 0 when the screen is started with the list, which keeps the
                 // payComplete branch from running.
                 orderId = getIntent().getExtras().getLong("orderId", 0);
-                // Analytics uses only the first order. An empty, non-null list skips the event but
-                // still reaches inflateUI below, which hides the detail button and binds an empty
-                // adapter.
-                if (orderInfoList != null && orderInfoList.size() != 0) {
-                  Bundle params = new Bundle();
-                  // String concatenation turns each value into text, and a null value becomes the
-                  // text null instead of throwing.
-                  params.putString("OrderId", orderInfoList.get(0).getOrderId() + "");
-                  params.putString("OrderAmount", orderInfoList.get(0).getOrderPayAmount() + "");
-                  // getMe is dereferenced directly, so a null current user in DataStore makes this
-                  // throw.
-                  params.putString("UserID", DataStore.getInstance().getMe().getUserId() + "");
-                  params.putString("createTime", orderInfoList.get(0).getCreateTime() + "");
-                  params.putString("storeName", orderInfoList.get(0).getStoreName() + "");
-                  params.putString("UserPhone", DataStore.getInstance().getMe().getPhoneNum());
-                  HiAnalytics.getInstance(this).onEvent("OrderSuccess", params);
-                }
+                // Reports a list passed in the extras before it is shown. When the screen was
+                // started with only an id the list is null and nothing is reported here; the
+                // payComplete response below is reported instead. An empty, non-null list skips
+                // the event but still reaches inflateUI below, which hides the detail button and
+                // binds an empty adapter.
+                logOrderSuccess(orderInfoList);
                 // A list in the extras is shown directly; otherwise a positive id fetches the
                 // orders. For example, start(context, 42L) leaves the list null and orderId at 42,
                 // so payComplete runs.
@@ -202,8 +192,9 @@
                   HttpMethods.getInstance().payComplete(orderId, new ZSubscriber<List<OrderInfo>>() {
                     @Override
                     public void accept(List<OrderInfo> orderInfoList) {
-                      // The server's list goes through the same inflateUI path as a list passed in
-                      // the extras.
+                      // The server's list is reported and then goes through the same inflateUI
+                      // path as a list passed in the extras, in the same order as that path.
+                      logOrderSuccess(orderInfoList);
                       inflateUI(orderInfoList);
                     }
                   });
@@ -213,6 +204,30 @@
             // Any throwable from the body, checked or not, propagates unchanged through rethrow.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Sends the OrderSuccess analytics event for the first order of the list, whichever way the
+     * list reached the screen. A null or empty list reports nothing. Only the first order is used,
+     * so a split order with several entries produces a single event.
+     */
+    private void logOrderSuccess(List<OrderInfo> orderInfoList) {
+        if (orderInfoList == null || orderInfoList.size() == 0) {
+            return;
+        }
+        OrderInfo first = orderInfoList.get(0);
+        Bundle params = new Bundle();
+        // String concatenation turns each value into text, and a null value becomes the text null
+        // instead of throwing.
+        params.putString("OrderId", first.getOrderId() + "");
+        params.putString("OrderAmount", first.getOrderPayAmount() + "");
+        // getMe is dereferenced directly, so a null current user in DataStore makes this throw
+        // before the caller gets to inflateUI.
+        params.putString("UserID", DataStore.getInstance().getMe().getUserId() + "");
+        params.putString("createTime", first.getCreateTime() + "");
+        params.putString("storeName", first.getStoreName() + "");
+        params.putString("UserPhone", DataStore.getInstance().getMe().getPhoneNum());
+        HiAnalytics.getInstance(this).onEvent("OrderSuccess", params);
     }
 
     /**
@@ -315,7 +330,8 @@
 
     /**
      * Opens the screen with only an id; initView then fetches the orders through payComplete,
-     * provided the id is positive.
+     * provided the id is positive, and reports the first fetched order to analytics before showing
+     * the list, just as for a list passed to the other overload.
      */
     public static void start(Context context, long orderId) {
         try {
